Label entries in the navigation list print their note count in full, however many digits it has, so a heavily used label can take room from its own title. Counts above 999 should appear in a short form, "999+", while smaller counts look as they do today. Screen readers should still be given the exact number, and entries that are not labels should keep showing no count.

The count text is simply hasNoteCount turned into a string whenever navigation is a ViewState.Success, and null for every other state. Nothing bounds its length. The title goes into navTitleTextView in the same item, so a count that keeps growing probably competes with the title for width, though how the layout shares that space still has to be checked. In a navigation entry the count is a hint about how full a label is, and past a few hundred the last digits stop helping anyone choose where to go.

I cut the visible text off at 999 and show "999+" beyond that. An ellipsis on the text view would also bound the width, but a truncated number such as "12…" reads as a wrong value, whereas the plus sign says plainly that there are more. A rounded form with a unit suffix would need locale-aware wording, which is more than this hint deserves. The limit is a private constant, because MainActivity builds these items with the state, the font style and the click callback, and it has no reason to start choosing a threshold.

Shortening the text alone would lose information for someone using a screen reader, who gains nothing from a narrower label. So the count view also gets the exact number as its content description. That brings a recycling concern: a view that showed a label can later be bound to another kind of entry, and a leftover description would announce a count that does not belong there. I therefore derive both properties from one nullable noteCount and assign both on every bind, so a state other than Success clears the description along with the text.

The boundary is strict. With 42 notes, the present code shows "42" and the new code shows "42" as well, with "42" as the description. With 1250 notes, the present code shows "1250"; the new code shows "999+" and describes the view as "1250". Exactly 999 stays "999", 1000 is the first value to be shortened, and a label with no notes still shows "0", since hiding empty counts is a separate question. I hold the count as a Number and compare it through toLong, because hasNoteCount is probably an Int or a Long and the formatting should not care which.

A test should bind Success states with counts of 0, 999 and 1000 and check the text and the content description of hasNoteCountTextView each time. It should then bind a non-Success state to the same holder after the 1000 case and check that both are cleared. The title and the text appearances need no change, as the shortened count is still plain text in the same view.

@@ -42,9 +42,15 @@
         (holder.itemView.findViewById<View>(R.id.navTitleTextView) as TextView)
                 .text = navigation.getTitle(holder.itemView.context)
 
-        // Only label entries show their note count
+        // Only label entries show their note count; for other states this is null
+        val noteCount: Number? = (navigation as? ViewState.Success)?.value?.hasNoteCount
         (holder.itemView.findViewById<View>(R.id.hasNoteCountTextView) as TextView)
-                .text = (navigation as? ViewState.Success)?.let { it.value.hasNoteCount.toString() }
+                .run {
+                    text = noteCount?.let { formatNoteCount(it) }
+                    // The shown text may be shortened, so screen readers get the exact count.
+                    // Null clears the description left behind in a recycled view.
+                    contentDescription = noteCount?.toString()
+                }
 
         (holder.itemView.findViewById<View>(R.id.navTitleTextView) as TextView)
                 .setTextAppearance(fontStyle.subtitle2Style)
@@ -71,4 +77,20 @@
     }
 
     override fun getLayout() = R.layout.holder_nav_item
+
+    /**
+     * Returns the count as it is shown in the entry. Counts above [MAX_SHOWN_NOTE_COUNT] are
+     * shortened to that limit followed by a plus sign, so that they leave room for the title.
+     */
+    private fun formatNoteCount(count: Number): String =
+            if (count.toLong() > MAX_SHOWN_NOTE_COUNT) {
+                "$MAX_SHOWN_NOTE_COUNT+"
+            } else {
+                count.toString()
+            }
+
+    private companion object {
+        /** The largest note count that is shown in full. */
+        const val MAX_SHOWN_NOTE_COUNT = 999
+    }
 }
